After a chat or booking detail hands its result back to the consult screen, the tab reloads in the background. The marking test checks the in-progress list at once, before that reload can finish. A list emptied mid-reload would pass, and an unfinished one would fail at random. The reject test never checks that a rejected booking leaves the new bookings. Both should wait for the reloaded list and check what it holds.

In markingNotLegalEndsTheConsult, the chat's result goes to the consult screen through receiveResult. Right after that, assertFalse(listRows(list(0)).contains("cgf0606")) runs with no wait. Everywhere else in these tests, server-backed loads are awaited. acceptABooking, for example, follows its own receiveResult with await("the new bookings reloaded", ...). Here the check races the reload. If the list still holds the old rows, it fails now and then. If the reload clears the list first, listRows gives an empty string, the assertFalse passes, and the test has not seen the ended consult drop out at all.

My fix is to replace the immediate check with an await. It waits until the in-progress rows include 王秀兰 and no longer include cgf0606. Requiring a consult that should stay is what makes this a real check: an empty or half-built list can no longer pass. I use a name rather than list(0).getCount() > 0. openConsults waits for a count above 1, which suggests the list may carry an extra row that is not a consult. The reload was already the test's intent, so the comment above it gains a sentence on why it is awaited.

rejectingABookingNeedsFeedback has a related gap. After rejecting, it never passes the detail's result back, so nothing shows the bookings tab reloading without 李红梅. It only looks at the handled list afterwards. I will mirror acceptABooking. The test passes the detail's intent, result code and result intent to receiveResult, then awaits a new-bookings list that still holds 王秀兰 but not 李红梅. The detail probably sets its result the same way on reject as on accept; the await will show it if not. This runs before doneButton is tapped, so the later handled-list checks stay as they are.

For example, take a reload that has just cleared tab 0. Today listRows(list(0)) is "", so the assertFalse passes even if the consult were never ended. With the await, "" lacks 王秀兰, so the test keeps waiting and fails on timeout unless the reloaded rows appear without cgf0606. In the reject case the undealt list starts as 王秀兰 then 李红梅. The new await only passes once 李红梅's row is gone and 王秀兰's remains.

@@ -199,9 +199,11 @@
         assertEquals(View.GONE, im.findViewById(R.id.bottomTabContainer).getVisibility());
 
         // The chat's result is passed back so tab 0 reloads, and the ended consult drops out of
-        // the in-progress list.
+        // the in-progress list. The reload runs in the background, so it is awaited until a
+        // consult still in progress is listed again; an emptied list in mid-reload does not pass.
         shadowOf(consult).receiveResult(im.getIntent(), shadowOf(im).getResultCode(), shadowOf(im).getResultIntent());
-        assertFalse(listRows(list(0)).contains("cgf0606"));
+        await("the in-progress consults reloaded",
+                () -> listRows(list(0)).contains("王秀兰") && !listRows(list(0)).contains("cgf0606"));
         // closedButton switches tab 0 to the ended consults, where the marked one appears along
         // with others that the lawyer did not handle.
         tab(0).findViewById(R.id.closedButton).performClick();
@@ -285,6 +287,11 @@
         // With feedback given, the booking shows 已拒绝 and its actions are hidden.
         await("rejected", () -> screenText(detail).contains("已拒绝"));
         assertEquals(View.GONE, detail.findViewById(R.id.booking_actions).getVisibility());
+        // The detail's result is passed back so the bookings tab reloads; the rejected booking
+        // leaves the new bookings, where 王秀兰's stays.
+        shadowOf(consult).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        await("the new bookings reloaded",
+                () -> listRows(list(1)).contains("王秀兰") && !listRows(list(1)).contains("李红梅"));
         // doneButton lists the handled bookings, where the rejected one appears with 孙丽's and
         // 钱明's.
         tab(1).findViewById(R.id.doneButton).performClick();
